Fetching the vendor list is all-or-nothing. If the server answers without a "vendor_list" entry, or sends it as JSON null, the success callback never runs. The screen is left without any list, even an empty one, and only the cleanup callback fires. The same happens when the array holds an entry that is not an object, such as a stray null. One bad entry then discards every valid vendor.

A response with no vendors should reach the caller as an empty list. Usable vendor objects should still be delivered when other entries in the array are junk. A "vendor_list" value that is not an array at all should still count as a parse failure, as it does now.

Today the success block reads the body with `jsonObject.getJSONArray("vendor_list")` and gives the array straight to `VendorJSON.parseVendorList`. The existing comment says it plainly: the key is read without an isNull check. `getJSONArray` throws JSONException when the key is missing, so the success callable is skipped. The catch only prints the stack trace, and the finally block runs the cleanup callable. The caller's success callback therefore never learns that the fetch finished.

The ternary `jsonArray==null?new ArrayList<Vendor>():...` looks as if it covers the missing case, but it is dead code. `getJSONArray` never returns null; it either returns an array or throws. So that branch cannot run, and the empty-list fallback it seems to promise does not exist.

An explicit JSON null fails the same way. `{"vendor_list": null}` stores JSONObject.NULL, which is not a JSONArray, so `getJSONArray` throws. A server that reports "no vendors" by leaving the key out or setting it to null gets treated as a broken response. The vendor recommendation fragment decides whether to pass an activity by checking whether its vendor list is empty, so it probably handles an empty list fine. Delivering one is the natural outcome.

The second weakness sits inside the array. I expect `parseVendorList` walks the array and reads each element as an object. If so, a null or a plain string among the elements probably throws JSONException, which lands in the same catch. One junk entry then costs the caller every good vendor in the response. I cannot change `VendorJSON`, and I should not rely on how it treats odd elements. The safe place to act is before the array is handed over.

My plan is a small static helper, `readVendorList(JSONObject)`. It uses `isNull` on the key, which is true both when the key is absent and when it holds JSONObject.NULL. In that case it returns a fresh empty list. Otherwise it uses `optJSONArray`. If that gives null, the value is present but is not an array, for example a string or an object. The helper throws a JSONException for that case, so the response is still rejected as malformed and the success callable is skipped exactly as today. Handing over an empty list for a value of the wrong type would hide a real server fault.

When the value is an array, a second helper, `keepObjectEntries`, copies into a new JSONArray only the elements for which `optJSONObject(i)` gives a non-null object. The filtered array goes to `parseVendorList`. If nothing survives, the helper returns an empty list without calling the parser, so an empty or all-junk array always yields a non-null empty list. Entries that are objects but have bad fields are still up to the parser. If it throws, that exception leaves `readVendorList`, which declares JSONException, and the existing catch handles it as before.

I also considered a lighter route: change only `getJSONArray` to `optJSONArray` and let the existing ternary work. That covers the missing key, but it treats a wrongly typed value as an empty list, which changes the meaning of a real failure. It also does nothing about junk entries. I considered per-entry try/catch around parser calls too, but I do not know whether `parseVendorList` declares JSONException. Catching it around a call that cannot throw it would not compile. Filtering by type first avoids that problem and needs only org.json calls the file already depends on.

The success block keeps its shape. It casts `task.response`, takes `response.json`, calls the helper, invokes the success callable with the list, and keeps the JSONException catch and the finally that runs cleanup. The misleading comment about the missing isNull check gets replaced with one describing the new rules. The later catch comment, which says the parse error is only logged and cleanup still runs, stays true. The key string moves into a private constant, so the check and the error message cannot drift apart. The class comment gains a sentence on the empty-list behaviour. Nothing in `executeGetVendorListTask`, `getInstance`, `callerPool` or `wsCallable` changes, so both fragments that call the factory compile and call it exactly as before.

Some examples. For a body of `{}`, the current lines throw from `getJSONArray`, the success callable is not called, and only cleanup runs. The new lines see `isNull` as true, so the success callable receives an empty ArrayList before cleanup. For `{"vendor_list": null}` the result is the same as for `{}`: today an exception, afterwards an empty list.

For `{"vendor_list": [{A}, null, {B}]}`, today the whole array goes to the parser, which probably throws on the null element, so the caller gets nothing. Afterwards the filtered array holds only A and B, and the caller receives a two-vendor list. For `{"vendor_list": "none"}`, both versions end in a JSONException, a printed stack trace, no success call, and the cleanup call. For a normal array of vendor objects, the filter copies every element, and the parser sees the same content it sees today.

Some things stay as they are. A null `response.json` still fails with a NullPointerException when the helper calls `isNull`. I do not want to quietly treat a missing body as "no vendors". The filtered array is a new JSONArray holding the same JSONObject instances, so the parser reads the same data it would have read in place.

A test should pin down several cases: a missing key and a null value both give an empty non-null list with the success callable called once; a mixed array keeps only the object entries, in their original order; a string value still skips the success callable; and cleanup runs exactly once in every case.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Factory that fetches the vendor list for the current login user.
+ * Factory that fetches the vendor list for the current login user. A response without vendors is
+ * delivered as an empty list, and array entries that are not JSON objects are skipped.
  */
 public class GetVendorListTaskFactory extends GenericAsyncTaskFactory {
 	
@@ -30,6 +31,11 @@
 	 * strongly reachable.
 	 */
 	private static WeakHashMap<Object, GetVendorListTaskFactory> callerPool = new WeakHashMap<Object, GetVendorListTaskFactory>();
+	
+	/**
+	 * Key of the vendor array in the vendor list response.
+	 */
+	private static final String KEY_VENDOR_LIST = "vendor_list";
 	
 	public static AsyncTask<Void, Void, Util.BaseResponse> executeGetVendorListTask(Object caller, BaseActivity activity,
 			TaskSuccessCallable successCallable, TaskSuccessCleanupCallable successCleanupCallable,
@@ -82,11 +88,10 @@
 					Util.Response response = (Util.Response) task.response;
 					JSONObject jsonObject = response.json;
 										
-					// Unlike the optional keys elsewhere, "vendor_list" is read without an isNull
-					// check, so getJSONArray throws JSONException when the key is missing and the
-					// success callable is skipped.
-					JSONArray jsonArray = jsonObject.getJSONArray("vendor_list");						
-					ArrayList<Vendor> vendor_list = jsonArray==null?new ArrayList<Vendor>():VendorJSON.parseVendorList(jsonArray);
+					// A missing or null "vendor_list" gives an empty list and entries that are not
+					// objects are skipped; a value that is not an array still throws JSONException
+					// and the success callable is skipped.
+					ArrayList<Vendor> vendor_list = readVendorList(jsonObject);
 					
 					if (taskSuccessCallable != null)
 						taskSuccessCallable.call(vendor_list);
@@ -103,4 +108,40 @@
 		};
 	}
 	
+	/**
+	 * Reads the vendors from a vendor list response. A missing or null "vendor_list" gives an empty
+	 * list, and entries that are not JSON objects are skipped so that one bad entry does not
+	 * discard the other vendors. A value that is not an array throws JSONException.
+	 */
+	private static ArrayList<Vendor> readVendorList(final JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull(KEY_VENDOR_LIST)) {
+			return new ArrayList<Vendor>();
+		}
+		JSONArray jsonArray = jsonObject.optJSONArray(KEY_VENDOR_LIST);
+		if (jsonArray == null) {
+			// The key holds something other than an array, which is a malformed response.
+			throw new JSONException("\"" + KEY_VENDOR_LIST + "\" is not a JSON array");
+		}
+		JSONArray vendorObjects = keepObjectEntries(jsonArray);
+		if (vendorObjects.length() == 0) {
+			return new ArrayList<Vendor>();
+		}
+		return VendorJSON.parseVendorList(vendorObjects);
+	}
+	
+	/**
+	 * Returns a new array with only the entries of jsonArray that are JSON objects, in their
+	 * original order.
+	 */
+	private static JSONArray keepObjectEntries(final JSONArray jsonArray) {
+		JSONArray vendorObjects = new JSONArray();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if (entry != null) {
+				vendorObjects.put(entry);
+			}
+		}
+		return vendorObjects;
+	}
+	
 }
